The comparisons tests check that the year-to-date page still shows its report after leaving the tab for Close Out and coming back. The Day and Date Range pages get no such check, although returning builds a new pager with new pages and new date choosers. Only the Date Range and year-to-date pages are tested for an answer that arrives after the dashboard closes; the Day page is not. The Date Range test also checks only the starting-range label, never the compare-to label. All three pages should get the same lifecycle coverage, and both range labels should be pinned.

The test class opens the comparisons tab in setUp, idles the main looper for a second so the pages and their date choosers appear, and then reads the pager. Three tests check the three pages against a report fetched through BackEnd.reports(). The year-to-date test goes further. It leaves for Close Out, comes back, looks the pager up again and asserts the same report on page 2. Two more tests close the dashboard with an answer pending, one for the Date Range page and one for year to date. They pass as long as nothing throws.

The coverage is uneven. Coming back to the tab replaces the pager, the page fragments and, probably, the choosers that each page opens. The year-to-date page needs no input, so it is the easiest page to survive that round trip. The Day and Date Range pages are harder. Each depends on a chooser dialog, and the Date Range page also depends on a bottom sheet in its child fragment manager tagged ActionBottomDialog. A page that kept a reference to the old chooser, or an old sheet that lingered, would break exactly there, and no test would catch it. The Day page also has no late-answer test, although it fires a request from its chooser just as the Date Range page does.

The Date Range test has a smaller gap. After pickTwoRanges it asserts the text of txtStartingRange, "start to end", but never looks at txtCompareToRange. The report check covers the request, but a compare label that shows the wrong range, or nothing, would still pass.

I want to keep the existing tests and the checks they make. Then I add a leave-and-return test for the Day page, one for the Date Range page, and a late-answer test for the Day page. Both range labels get pinned, in the existing test and after the return.

The leave-and-return sequence is currently written inline in the year-to-date test. It clicks mCloseOutView, clicks mComparisonsView, idles the looper for one second and reassigns pager. Three tests will need it now, so I pull it into a private reopenTab helper and let the year-to-date test call it. The comment above that call in the year-to-date test still says that coming back gives a new pager that is looked up again, and that stays true. I leave the year-to-date late-answer test alone. It repeats the two clicks without the one-second idle and calls executePendingTransactions instead, so it can close the dashboard while the page's request is still pending. Routing it through reopenTab would idle the looper for a second first and probably let the answer land before the close, which would defeat the test.

For the Day page, the expected report is currently built inline from yesterday and today with "DAY". The new survive test needs the same report, so I move that call into a dayReport helper and use it in both tests. The survive test presses get-result on the chooser that holds txtStartingDate and asserts page 0. Then it calls reopenTab, presses get-result on the chooser that now holds txtStartingDate, and asserts page 0 again with the same report. The old Day chooser may still be showing after the return. That is fine, because chooser keeps the last matching dialog that is still showing, so the chooser shown by the new page wins. That rule is already how the helper copes with several pages opening choosers at once.

The Date Range page gets a rangeReport helper for the same reason. It builds 3 to 2 days ago against yesterday to today with "RANGE", in the order the existing call uses: the first range, then the range it is compared with. The label checks go into an assertPickedRanges helper that asserts both txtStartingRange and txtCompareToRange. The existing test calls it where it used to check only the starting label, so that check is still there, just next to its twin. The new survive test picks, fetches, asserts page 1, reopens the tab, picks both ranges again on the new page, checks both labels on the new chooser, presses get-result and asserts page 1 once more.

Picking again after the return works with the current helpers. pickTwoRanges sets page 1 current on the pager field, idles, and finds the chooser by txtStartingRange. pickRange reads the sheet from getItem(1) of the current pager's adapter. Because reopenTab reassigns pager, both helpers address the new page, not the old one. assertShows also relies on getItem returning the fragment that is actually shown, and it reads pager through the same field.

Here is the compare label for one example. If today is 10 March 2024, the format "dd-MMM-yyyy" in Locale.US gives "10-Mar-2024". After pickTwoRanges the starting label must read "07-Mar-2024 to 08-Mar-2024", and the test already asserts that. The compare label should read "09-Mar-2024 to 10-Mar-2024". Today that text is never read, so an empty label passes. With assertPickedRanges, an empty or stale compare label fails the test. I am assuming the compare label joins its dates with " to " like the starting label. That is probably so, because pickRange applies both through the same sheet and its Done button, but the new assertion is exactly what will confirm it.

The Day late-answer test mirrors the Date Range one. It uses performClick on the chooser's get-result button, not BackEnd.click, and then calls closeAndWait. BackEnd.click probably drives the looper after the click, as the other tests suggest by waiting for results through assertShows. The existing late-answer test avoids it, so the Day version does too. As in its sibling, nothing is asserted. The test fails only if handling the late answer throws after the activity is paused, stopped and destroyed.

The class header comment describes what the tests cover. It says the last two tests close the dashboard with an answer pending. With the Day late-answer test placed right after the Date Range one, there are now three such tests at the end, so that sentence changes. I also add a line saying each page is checked after leaving the tab and coming back.

Some edge cases need care. The survive tests fetch the expected report once, after the first press, and reuse it after the return. The Day and Date Range requests use LocalDate.now(), so a run that crosses midnight could change the dates between the two halves. That risk already exists for the existing Day and Date Range tests, and I accept it in the same way. The Day survive test assumes the new Day page opens its chooser within the one-second idle that reopenTab performs, which is the same assumption setUp makes for the first opening. No name that other code relies on changes. All new members are private to the test class, every call goes to something the file already uses, and no new import is needed, since ComparisonData, Dialog, TextView and LocalDate are already imported.

@@ -4,8 +4,9 @@
  * BackEnd.reports(). setUp opens the tab and advances the looper one second so the pages and their
  * date choosers can appear before the pager is read. chooser finds the shown dialog that holds a
  * given view, pickRange fills the range bottom sheet on page 1, and assertShows compares a page's
- * texts and colours with the report. The last two tests close the dashboard while an answer is
- * pending and pass as long as nothing throws when it arrives.
+ * texts and colours with the report. Each page is also checked after leaving the tab for Close Out
+ * and coming back, which gives a new pager with new pages and new choosers. The last three tests
+ * close the dashboard while an answer is pending and pass as long as nothing throws when it arrives.
  */
 package com.tornelix;
 
@@ -121,14 +122,32 @@
         assertEquals(labor, ((TextView) page.getView().findViewById(R.id.txtLabourDollerDiff)).getCurrentTextColor());
     }
 
+    /** The report the Day page should show when get-result is pressed without picking. */
+    private ComparisonData dayReport() {
+        LocalDate today = LocalDate.now();
+        return BackEnd.call(BackEnd.reports().getDayReportList(format.format(date(today.minusDays(1))),
+                format.format(date(today)), "DAY", BackEnd.CUSTOMER_ID));
+    }
+
     @Test
     public void dayComparesYesterdayWithToday() {
         // Pressing get-result on the Day page without picking uses yesterday against today, the
         // same pair the expected report is requested with.
         BackEnd.click(chooser(R.id.txtStartingDate).findViewById(R.id.btnGetResult));
-        LocalDate today = LocalDate.now();
-        assertShows(0, BackEnd.call(BackEnd.reports().getDayReportList(format.format(date(today.minusDays(1))),
-                format.format(date(today)), "DAY", BackEnd.CUSTOMER_ID)));
+        assertShows(0, dayReport());
+    }
+
+    @Test
+    public void dayComparisonSurvivesLeavingTheTab() {
+        BackEnd.click(chooser(R.id.txtStartingDate).findViewById(R.id.btnGetResult));
+        ComparisonData day = dayReport();
+        assertShows(0, day);
+
+        // The new Day page opens its own chooser; if the old one is still showing, the latest
+        // shown wins, so get-result is pressed on the new page's chooser.
+        reopenTab();
+        BackEnd.click(chooser(R.id.txtStartingDate).findViewById(R.id.btnGetResult));
+        assertShows(0, day);
     }
 
     private void pickRange(Dialog chooser, int label, LocalDate from, LocalDate to) {
@@ -160,16 +179,44 @@
     @Test
     public void dateRangeComparesTwoPickedRanges() {
         Dialog chooser = pickTwoRanges();
-        LocalDate today = LocalDate.now();
-        String start1 = format.format(date(today.minusDays(3)));
-        String end1 = format.format(date(today.minusDays(2)));
-        // The range label joins its two dates with " to ".
-        assertEquals(start1 + " to " + end1, ((TextView) chooser.findViewById(R.id.txtStartingRange)).getText().toString());
+        assertPickedRanges(chooser);
 
         BackEnd.click(chooser.findViewById(R.id.btnGetResult));
+        assertShows(1, rangeReport());
+    }
+
+    /** The report for 3 to 2 days ago compared with yesterday to today, the ranges pickTwoRanges picks. */
+    private ComparisonData rangeReport() {
+        LocalDate today = LocalDate.now();
         // The RANGE request takes the first range and then the range it is compared with.
-        assertShows(1, BackEnd.call(BackEnd.reports().getDateRangeReportList(start1, end1,
-                format.format(date(today.minusDays(1))), format.format(date(today)), "RANGE", BackEnd.CUSTOMER_ID)));
+        return BackEnd.call(BackEnd.reports().getDateRangeReportList(format.format(date(today.minusDays(3))),
+                format.format(date(today.minusDays(2))), format.format(date(today.minusDays(1))),
+                format.format(date(today)), "RANGE", BackEnd.CUSTOMER_ID));
+    }
+
+    /** Checks that both labels of the range chooser show the ranges pickTwoRanges picked. */
+    private void assertPickedRanges(Dialog chooser) {
+        LocalDate today = LocalDate.now();
+        // Each range label joins its two dates with " to ".
+        assertEquals(format.format(date(today.minusDays(3))) + " to " + format.format(date(today.minusDays(2))),
+                ((TextView) chooser.findViewById(R.id.txtStartingRange)).getText().toString());
+        assertEquals(format.format(date(today.minusDays(1))) + " to " + format.format(date(today)),
+                ((TextView) chooser.findViewById(R.id.txtCompareToRange)).getText().toString());
+    }
+
+    @Test
+    public void dateRangeComparisonSurvivesLeavingTheTab() {
+        BackEnd.click(pickTwoRanges().findViewById(R.id.btnGetResult));
+        ComparisonData range = rangeReport();
+        assertShows(1, range);
+
+        // The new Date Range page starts with a fresh chooser and sheet, so both ranges are picked
+        // again on it and must show on its labels before its answer is checked.
+        reopenTab();
+        Dialog chooser = pickTwoRanges();
+        assertPickedRanges(chooser);
+        BackEnd.click(chooser.findViewById(R.id.btnGetResult));
+        assertShows(1, range);
     }
 
     @Test
@@ -180,12 +227,17 @@
 
         // Leaving for Close Out and coming back gives a new pager, so it is looked up again and
         // the year-to-date page must show the same report.
+        reopenTab();
+        pager.setCurrentItem(2);
+        assertShows(2, ytd);
+    }
+
+    /** Leaves for Close Out and comes back; the tab then has a new pager, so it is looked up again. */
+    private void reopenTab() {
         BackEnd.click(activity.findViewById(R.id.mCloseOutView));
         BackEnd.click(activity.findViewById(R.id.mComparisonsView));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         pager = activity.findViewById(R.id.pager);
-        pager.setCurrentItem(2);
-        assertShows(2, ytd);
     }
 
     /** Closes the dashboard, then lets the page's answer arrive. */
@@ -205,6 +257,14 @@
     }
 
     @Test
+    public void dayAnswerArrivingAfterTheDashboardClosesIsDropped() throws InterruptedException {
+        // As on the Date Range page, the button is pressed with performClick and the dashboard is
+        // closed straight away; no assertion follows.
+        chooser(R.id.txtStartingDate).findViewById(R.id.btnGetResult).performClick();
+        closeAndWait();
+    }
+
+    @Test
     public void yearToDateAnswerArrivingAfterTheDashboardClosesIsDropped() throws InterruptedException {
         BackEnd.click(activity.findViewById(R.id.mCloseOutView));
         BackEnd.click(activity.findViewById(R.id.mComparisonsView));
